The sigil base's item rings are hard to read from the side and look stiff. Every item is drawn flat in the plane that runs out from the ring's axis. An item passing directly in front of the player is therefore seen edge-on and nearly vanishes. Both rings also sit rigidly at one height, and the frame's partial tick is never used.

Items in both rings should turn their faces outward so whatever is nearest the viewer is readable. They should also float up and down in a smooth wave, with the inner ring moving against the outer.

Each ring is placed by `renderRing`. For every shown slot it pushes a pose and translates to the block centre at 0.6 up. It rotates about Y by `rotation + i * 360F / count`, then translates by `radius` along the rotated X axis. Last it scales to a quarter and calls `renderStatic` with `ItemDisplayContext.FIXED`. The rotation turns the whole local frame, not just the offset, so the item keeps the orientation the turn gave it. A flat item under the fixed display context lies in its local X-Y plane, with its faces along local Z. After the rotation, local X is the radial direction, so each item's plane contains the line from the axis out to the item.

Picture a player standing beside the block, looking toward the axis. The item closest to them sits on that line and is seen edge-on, a sliver of pixels. The items at the left and right of the ring show their faces, but they are the ones partly hidden by the block's own geometry and the other ring. So the item the player is most likely to look at is drawn in the worst orientation. This is a real readability gap in a block whose whole purpose is to show which aspects are inscribed.

The fix for orientation is a quarter turn about Y, applied after the radius translate and before the scale. A rotation of +90° about Y maps local +Z onto local +X. After it, the item's face points straight out from the axis. Because it is applied after the offset, the item's position on the circle is unchanged; only its facing changes. The alternative is to fold 90 into the ring's angle argument, but that would move the items around the circle as well as turning them. It would also shift every slot a quarter turn away from where `rotate()` and `rotateTwo()` put them.

The second half of the same presentation work is movement. `render` receives `partialTick` and ignores it. Every item in both rings sits at exactly 0.6, so the rings read as a rigid disc. I want each item to bob gently, with the bob driven by the level's game time plus `partialTick` so it stays smooth between ticks. I will derive the bob from game time rather than from `rotate()` or `rotateTwo()`. Those values belong to the block entity and I do not want to guess how they advance. Game time is available from the level that `render` already requires to be non-null.

The bob is a sine of a cycle position. The cycle is the time divided by a period, plus a phase. Each slot adds `i / count` of a cycle, so the ring rises and falls as a travelling wave rather than all at once. The inner ring gets an extra half cycle, so it moves against the outer ring and the two are less likely to line up and hide each other. `renderRing` therefore takes two more parameters: the time and the ring's base phase. It is private, so nothing outside the class is affected. The renderer is still constructed as `SigilBaseBlockEntityRenderer::new` with a context, and that does not change.

Precision needs care. `getGameTime()` returns a long that keeps growing. Converting it to float and then adding `partialTick` stops carrying fractions once the value passes about 2^23. After that the bob would step once per tick again, or worse. Taking the game time modulo the period as a long first keeps the float small, between 0 and the period plus one. Only whole periods are dropped, so this loses nothing. I will use a period of 40 ticks and an amplitude of 0.05 blocks. That is small enough that a quarter-size item at 0.6 stays well clear of the block top. It is also large enough to notice. Both become named constants so they can be tuned in one place.

Here is a worked case. Take an outer ring of four shown slots, with game time modulo 40 equal to 10 and `partialTick` 0. Today every item sits at y 0.6, facing along the tangent of the ring.
- Slot 0 has cycle 10/40 + 0 + 0 = 0.25, a sine of 1 and a bob of 0.05, so it rises to 0.65.
- Slot 1 has cycle 0.5, a sine of about 0, so it stays near 0.6.
- Slot 2 has cycle 0.75, so it drops to 0.55.
- On the inner ring at the same moment, slot 0 has cycle 0.25 + 0.5 = 0.75 and also sits at 0.55, opposite the outer ring's slot 0.

Now add half a tick. Outer slot 0's cycle becomes 10.5/40 = 0.2625, slightly past the peak, rather than waiting for the next tick.

The edge cases the loop already handles stay as they are. A count of 0 skips the loop, so the new `i / count` division never runs, just like the existing angle division. A hidden or null slot still takes its angle and is skipped before any pose is pushed, so it costs no bob computation either. The bob depends only on the slot index, not on which slots are shown. Because of that, hiding a slot does not shift the wave for its neighbours, which matches the rule that shown items keep fixed places. The cast `(float) i / count` matters. Without it, integer division would give every slot a phase of 0 and the wave would collapse into the whole ring moving together.

Comments have to follow. The header comment describes what `renderRing` does and should now say that items face outward and bob with the outer and inner rings out of step. The Javadoc of `renderRing` mentions the angle formula. I will extend it to say that the height also varies with slot, leaving the angle example intact. The comment at the first translate says "0.6 up" and becomes "0.6 up plus the bob". The remark that the inner ring is drawn at half the outer's radius gains that it is half a cycle out of step.

The sine computation goes into a small static helper taking time and phase. It keeps the loop readable and can be exercised on its own. A test should check that the helper returns 0 at cycle 0 and the full amplitude at a quarter cycle. It should check that a phase of 0.5 gives the negative of a phase of 0 at the same time. It should also check that the result never leaves the range from minus to plus the amplitude. A render-level check is harder to automate. A manual look from each side of the block should confirm that the nearest item is face-on and that the rings move smoothly at high frame rates.

@@ -3,7 +3,9 @@
  * which spaces the array's slots evenly around a vertical axis at the block centre and skips slots
  * that are hidden or hold null. The outer ring uses radius 0.4 with rotate() as its angle, and the
  * inner ring uses radius 0.2 with rotateTwo(). Light is looked up once per frame and shared by
- * both rings.
+ * both rings. Each item is turned to face away from the axis so the one nearest the viewer is seen
+ * face-on, and floats up and down in a wave driven by game time plus the partial tick; the inner
+ * ring's wave runs half a cycle behind the outer's.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -28,6 +30,12 @@
  */
 public class SigilBaseBlockEntityRenderer implements BlockEntityRenderer<SigilBaseBlockEntity> {
 
+    /** Peak vertical offset of a floating item, in blocks. */
+    private static final float BOB_AMPLITUDE = 0.05F;
+
+    /** Ticks for one full bob cycle. */
+    private static final long BOB_PERIOD_TICKS = 40L;
+
     /**
      * The context is not used; the constructor only matches the provider's signature.
      */
@@ -43,29 +51,35 @@
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         // Looked up once and reused for every item in both rings.
         int light = AbyssTechRenderHelper.getLightLevel(sigilBaseBlockEntity.getLevel(), sigilBaseBlockEntity.getBlockPos());
+        // Game time is folded into one bob period before partialTick is added, so the float keeps
+        // its fractional precision however long the world has been running.
+        float bobTime = (sigilBaseBlockEntity.getLevel().getGameTime() % BOB_PERIOD_TICKS) + partialTick;
 
         // Outer ring: one slot per aspect ingredient; only the inscribed ones are drawn.
         boolean[] itemBooleans = sigilBaseBlockEntity.getItemBooleans();
         Item[] items = sigilBaseBlockEntity.getItemRenders();
         // The entity supplies the outer ring's starting angle in degrees through rotate().
         renderRing(sigilBaseBlockEntity, itemRenderer, poseStack, multiBufferSource, light, items, itemBooleans,
-                sigilBaseBlockEntity.rotate(), 0.4F);
+                sigilBaseBlockEntity.rotate(), 0.4F, bobTime, 0.0F);
 
         // Inner ring: the distillates (the array may hold nulls).
         boolean[] distillateBooleans = sigilBaseBlockEntity.getDistillateBooleans();
         Item[] distillates = sigilBaseBlockEntity.getItemRendersDistillates();
-        // The inner ring is drawn after the outer and at half its radius.
+        // The inner ring is drawn after the outer, at half its radius and half a bob cycle out of
+        // step with it.
         renderRing(sigilBaseBlockEntity, itemRenderer, poseStack, multiBufferSource, light, distillates, distillateBooleans,
-                sigilBaseBlockEntity.rotateTwo(), 0.2F);
+                sigilBaseBlockEntity.rotateTwo(), 0.2F, bobTime, 0.5F);
     }
 
     /**
      * Draws item i at rotation + i * 360 / count degrees. With 4 slots and rotation 10, the angles
      * are 10, 100, 190 and 280. Hidden slots still take up their angle, so the shown items keep
-     * fixed places instead of closing up.
+     * fixed places instead of closing up. Item i also sits bobPhase + i / count of a cycle along
+     * the bob wave at bobTime, so the ring rises and falls as a wave rather than all at once.
      */
     private void renderRing(SigilBaseBlockEntity be, ItemRenderer itemRenderer, PoseStack poseStack, MultiBufferSource multiBufferSource,
-                            int light, Item[] items, boolean[] shown, float rotation, float radius) {
+                            int light, Item[] items, boolean[] shown, float rotation, float radius,
+                            float bobTime, float bobPhase) {
         if (items == null || shown == null) {
             return;
         }
@@ -77,12 +91,20 @@
                 continue;
             }
             poseStack.pushPose();
-            // Moves to the centre of the block, 0.6 up, which is the axis the ring turns around.
-            poseStack.translate(0.5F, 0.6F, 0.5F);
+            // The cast keeps the per-slot phase fractional; integer division would give every
+            // slot a phase of 0.
+            float bob = bobOffset(bobTime, bobPhase + (float) i / count);
+            // Moves to the centre of the block, 0.6 up plus the bob, which is the axis the ring
+            // turns around.
+            poseStack.translate(0.5F, 0.6F + bob, 0.5F);
             poseStack.mulPose(Axis.YP.rotationDegrees(rotation + i * 360F / count));
             // Because the rotation comes first, this step moves along the rotated X axis and
             // places the item on a circle of the given radius.
             poseStack.translate(radius, 0.0F, 0.0F);
+            // A quarter turn brings the item's face round to point away from the axis, so the item
+            // nearest the viewer is seen face-on rather than edge-on. It comes after the offset,
+            // so the item's place on the circle does not change.
+            poseStack.mulPose(Axis.YP.rotationDegrees(90F));
             // Scaling comes after the offset, so the radius stays in block units while the item
             // shrinks to a quarter size.
             poseStack.scale(0.25F, 0.25F, 0.25F);
@@ -96,4 +118,13 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Height offset for a point bobTime ticks into the cycle, shifted by phase (a fraction of a full
+     * cycle). The result always lies between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+     */
+    private static float bobOffset(float bobTime, float phase) {
+        double cycle = bobTime / BOB_PERIOD_TICKS + phase;
+        return (float) (BOB_AMPLITUDE * Math.sin(cycle * 2.0D * Math.PI));
+    }
 }
